When loading the next page of teammates fails, the list footer shows "已经没有更多啦~", the same text as a genuine end of the list. Users are told there is nothing more when there may be, and the only way to retry is to scroll again, which is awkward once the list end is already on screen. A failed page should say it failed and be retryable with a tap.

Today onRvLoadMore puts the footer into state 3 with cWrapper.setLoadStateNotify(3) in three cases. The first is an empty or null page, which sets noMore. The second is a non-zero code and the third is a network failure, and both of those roll page back when it still equals requested. All three show the same end view, a TextView built in customLoadingView with the fixed text "已经没有更多啦~". The state is right, because noMore stays false after a failure so another load-more can still go out. The footer is wrong, though. It tells the user the list is finished. The retry also depends on a fresh scroll event reaching the end, which is unlikely when the user is already parked at the bottom.

Take one example. page is 2, a load-more asks for 3, and the call fails. page goes back to 2, noMore stays false, and the footer reads "已经没有更多啦~". With the change, the same sequence leaves page at 2 and the footer reads "加载失败,点击重试". A tap on it calls onRvLoadMore, which asks for page 3 again. Now take an empty page 4. noMore becomes true and the footer reads "已经没有更多啦~" as before. A tap does nothing there, because the click handler checks noMore first.

The wrapper only takes one end view, and I only know state 3 of it. So I keep that single TextView and change its text just before each setLoadStateNotify(3) call, instead of adding a second view or guessing at another state number. The view moves from a local in customLoadingView to a field, noMoreView, so onRvLoadMore can reach it. Setting the text every time the footer enters state 3 means the wording always matches the latest outcome. That holds whatever happened earlier, including a failure followed by a pull-to-refresh and then a real end of list, so refresh needs no extra reset. The click goes through onRvLoadMore, not straight to the API. That way the isLoadingMore and noMore guards and the page advance and rollback stay in one place, and several taps during one request send only one request.

Some things I have to leave open. After a successful retry the success branch only calls notifyDataSetChanged. Whether the wrapper then leaves state 3 is up to the wrapper itself. It probably behaves the same as a successful scroll-triggered load-more does today, so I am not changing that path. The tap runs on the main thread like the other listeners, so the fields need no extra care. The comment on the error-code branch says a later scroll can retry. It needs to say a tap now works too.

A test should cover these cases. After a failed load-more, the footer text is the retry text and a tap requests the same page again. After an empty page, the text is the end-of-list text and a tap sends no request. A tap while a request is in flight sends nothing extra.

@@ -68,6 +68,11 @@
      */
     private boolean noMore = false;
     private EnterpriseGroupManageAdapter adapter;
+    /**
+     * Footer shown in state 3; its text tells a real end of list apart from a failed load-more,
+     * and tapping it retries only in the failed case.
+     */
+    private TextView noMoreView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +197,17 @@
         mLoadMoreWrapper.setLoadingView(new ProgressBar(this));
 
         // 设置没有更多的View
-         TextView noMoreView = new TextView(this);
+        noMoreView = new TextView(this);
         noMoreView.setText("已经没有更多啦~");
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried; a real end of the list stays put.
+                if (!noMore) {
+                    onRvLoadMore(mLoadMoreWrapper);
+                }
+            }
+        });
         mLoadMoreWrapper.setLoadingEndView(noMoreView);
 
         // 设置正在加载更多View的高度
@@ -232,6 +246,7 @@
                             // An empty or null page marks the end, so later scrolls return early
                             // until a refresh.
                             noMore = true;
+                            noMoreView.setText("已经没有更多啦~");
                             cWrapper.setLoadStateNotify(3);
                         }
                     }else {
@@ -241,7 +256,9 @@
                             page -= 1;
                         }
                         // An error code puts the footer into state 3, the same state as the end of
-                        // the list, but noMore stays false so a later scroll can retry.
+                        // the list, but with a retry text; noMore stays false so a later scroll or
+                        // a tap on the footer can retry.
+                        noMoreView.setText("加载失败,点击重试");
                         cWrapper.setLoadStateNotify(3);
                     }
                 }
@@ -254,6 +271,7 @@
                     if (page == requested) {
                         page -= 1;
                     }
+                    noMoreView.setText("加载失败,点击重试");
                     cWrapper.setLoadStateNotify(3);
                 }
             });
